Changing the avatar can fail without the user learning of it. If the crop folder cannot be created, cropping starts anyway. If cropping ends in an error, nothing is shown. If a finished crop comes back without an output image, a file that does not exist is sent for upload. Every crop also leaves its image in the cache folder for good. These failures should show the existing storage error message and upload nothing, while cancelling stays silent. Before a new crop starts, earlier crop images should be deleted, except the one most recently sent for upload.

The flow depends on one file on disk: the JPEG that UCrop writes into the boxing folder under the cache directory. The present code creates a path for that file and later passes the result on, but it never checks that the folder, the crop or the output is really there. Because of that, three different failures go unreported, and nothing in this flow deletes the images it produces.

The first gap is the folder. `mkdirs` returns false when it cannot create a directory, and the present code ignores that value. Only an exception or a missing cache directory sets `folderPath` to null, so the toast with `error_reading_storage_device` appears only in those two cases. The same gap exists when something called boxing is already there as a plain file: `folder.exists()` is true, creation is skipped, and the crop gets a path that cannot be written.

The second gap is the result code. The branch for the crop result treats everything other than `RESULT_OK` alike and does nothing. That is right for a cancelled crop, because the user chose it. It is wrong for `UCrop.RESULT_ERROR`, which UCrop uses for a crop that failed. In that case the user returns to the screen and sees the old avatar, with no hint that anything went wrong.

The third gap is the worst, because it looks like progress. The file to upload is built from `UCrop.getOutput(intent)?.path.toString()`. In Kotlin, `toString` on a null receiver returns the text "null", so an intent without an output Uri gives `File("null")`. That relative path is emitted into `avatarUploadSubject`, and the progress dialog opens for a file that nobody created.

I put the folder question into one helper, `prepareCropFolder`, which returns a `File` or null. It calls `mkdirs` and then asks `isDirectory`, because `mkdirs` also returns false when the directory already exists, so its return value alone cannot tell success from failure. A missing cache directory and an exception still lead to null. For a cache directory of /x/cache where boxing cannot be created, `folderPath` is /x/cache/boxing today and the crop starts; with the helper the result is null and the user gets the toast at once.

For the crop result, I separate the outcomes by code. `UCrop.RESULT_ERROR` shows the toast, `RESULT_OK` goes on to look for the file, and every other code still does nothing. `ImageUCopActivity` receives UCrop's intent and probably reports failures with UCrop's own code, but that has to be checked there. If it used a different code, a failed crop would stay as silent as it is now, and nothing else would break.

A helper called `croppedFile` decides whether a finished crop is usable. It returns null when the intent is missing, when it has no output Uri, or when the file has no bytes. `File.length` is 0 both for an empty file and for one that does not exist, so one comparison covers both. An output path of /x/cache/boxing/1700000000000.jpg with 5000 bytes is emitted exactly as today. An intent without an output gives `File("null")` and a progress dialog today, and gives the toast, no emission and no dialog afterwards. `RESULT_OK` with a null intent does nothing today and also shows the toast, since from the user's side it is the same failure.

The last part is cleanup. Each crop gets a file name made of the current time in milliseconds, so no crop overwrites an earlier one and the folder only grows. Using one fixed name would avoid that, but Glide probably uses the path as part of its cache key, so a reused path could show the previous avatar after a successful upload. A new crop could also overwrite a file that is still being sent. I therefore keep the unique names and delete old files instead.

The moment for deleting matters. After the upload completes looks natural, but the progress dialog is cancelable, so the user may already be in another crop by then, and that newer file must survive. Just before a crop starts is simpler: its own file does not exist yet, and leftovers from abandoned or failed crops are there to be swept along with the superseded ones. The one file that may still be needed is the last value of `avatarUploadSubject`, because its upload may be running and `accept` loads it into the avatar view. After a sweep, unless a delete fails, at most that one of the earlier crops remains next to the new crop.

Two details keep the sweep narrow. It touches only names consisting of digits followed by .jpg, which is the pattern this flow writes, so anything else stored under boxing stays. It also compares `File` objects rather than strings: the folder is added to the Uri through `appendPath`, so the decoded path begins with two slashes, and `File` normalizes those to one. With 100.jpg, 200.jpg and notes.txt in the folder and 200.jpg as the last emitted file, only 100.jpg is deleted. If `delete` fails, it returns false and the next crop tries again.

When nothing has been emitted yet, the subject's value is null and every earlier crop is deleted. This happens on the first change after the screen is opened afresh. An upload from a previous instance of the screen has probably been disposed together with its view model by then, which is worth confirming. The sweep runs on the calling thread, as the folder creation already does, and the images are capped at 200 by 200 pixels, so the work should be small even the first time.

I reuse `error_reading_storage_device` instead of adding a text. A new string would need a resource and its translations, while this one already covers the folder case. It is slightly off for a picture that cannot be decoded, but it still tells the user that the change did not happen. `UserInfoFragment` creates a separate callback for each role, with tags 1 and 2 for the results and tags 0 and 3 for the upload stream. The helpers are private and keep no state on the instance, so those constructions work as before.

Tests should pin down the outcomes, not the helpers. A plain file named boxing must give the toast and launch nothing. `UCrop.RESULT_ERROR`, a missing output Uri and an empty output file must each give the toast and emit nothing, while `RESULT_CANCELED` must give neither. A crop file with content must be emitted once and open the dialog. For the sweep, a folder holding an old crop, the last emitted crop and an unrelated file must lose only the old crop.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar change flow for UserInfoFragment, with tag choosing the role of each instance.
  * As an activity-result callback, it turns a picked image Uri into a square crop request, and it
- * turns a finished crop into an upload. As an RxJava consumer, it closes the upload progress
+ * turns a finished crop into an upload. A crop folder or crop that fails is reported with a
+ * toast, and crop files of earlier attempts are deleted before a new crop starts. As an RxJava
+ * consumer, it closes the upload progress
  * dialog or confirms the upload and redraws the avatar. All state lives on the fragment:
  * secondaryResultLauncher carries the crop request, viewModel.avatarUploadSubject carries the
  * cropped file, and mUploadDialog is created here when an upload starts, then read and dismissed
@@ -32,36 +34,17 @@
                 val uri = o as Uri?
                 if (uri == null) {
                 } else {
-                    // folderPath stays null when there is no cache dir or when creating the folder
-                    // throws, and that null leads to the error toast below.
-                    var folderPath: String?
-                    val dir = fragment.requireContext().applicationContext.cacheDir
-                    if (dir == null) {
-                        folderPath = null
+                    val folder = prepareCropFolder()
+                    if (folder == null) {
+                        showCropError()
                     } else {
-                        // For example, a cache dir of /x/cache gives /x/cache/boxing.
-                        folderPath = dir.absolutePath + "/boxing"
-                        try {
-                            if (!folderPath.isNullOrEmpty()) {
-                                val folder = File(folderPath)
-                                if (!folder.exists()) {
-                                    // The return value of mkdirs is not checked here; only an
-                                    // exception clears folderPath.
-                                    folder.mkdirs()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            folderPath = null
-                        }
-                    }
-                    if (folderPath.isNullOrEmpty()) {
-                        CommonUtils.showToast(fragment.requireContext(), fragment.getString(R.string.error_reading_storage_device))
-                    } else {
+                        // The new crop has no file yet, so only leftovers can be deleted here.
+                        deleteOldCrops(folder)
                         // The file name is the current time in milliseconds plus ".jpg", so each
                         // crop writes a new file.
                         val cropUri = Uri.Builder()
                             .scheme("file")
-                            .appendPath(folderPath)
+                            .appendPath(folder.absolutePath)
                             .appendPath(String.format("%s.jpg", System.currentTimeMillis()))
                             .build()
                         // The crop uses JPEG at full quality and a fixed 1:1 ratio with no
@@ -88,20 +71,18 @@
             }
             else -> {
                 val result = o as ActivityResult
-                // Only RESULT_OK counts as a finished crop; other codes and a null intent do
-                // nothing.
-                if (result.resultCode != android.app.Activity.RESULT_OK) {
-                } else {
-                    val intent = result.data
-                    if (intent == null) {
+                // Only RESULT_OK counts as a finished crop. A crop error is reported, and any
+                // other code means the user cancelled, so nothing happens.
+                if (result.resultCode == UCrop.RESULT_ERROR) {
+                    showCropError()
+                } else if (result.resultCode == android.app.Activity.RESULT_OK) {
+                    val crop = croppedFile(result)
+                    if (crop == null) {
+                        showCropError()
                     } else {
                         // Emitting the cropped file starts the view model's upload pipeline for
                         // it.
-                        fragment.viewModel.avatarUploadSubject.onNext(
-                            File(
-                                UCrop.getOutput(intent)?.path.toString()
-                            )
-                        )
+                        fragment.viewModel.avatarUploadSubject.onNext(crop)
                         // The dialog is stored on the fragment so a later accept with tag 0 can
                         // dismiss it. Because it is cancelable, the user can close it before the
                         // upload ends.
@@ -116,6 +97,54 @@
             }
         }
     }
+
+    /**
+     * Returns the folder that crops are written to, creating it if needed. Returns null when
+     * there is no cache dir or when the folder cannot be created.
+     */
+    private fun prepareCropFolder(): File? {
+        val dir = fragment.requireContext().applicationContext.cacheDir ?: return null
+        // For example, a cache dir of /x/cache gives /x/cache/boxing.
+        val folder = File(dir, "boxing")
+        return try {
+            // mkdirs also returns false for an existing folder, so isDirectory decides instead.
+            folder.mkdirs()
+            folder.takeIf { it.isDirectory }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the crops of earlier attempts. The last file sent for upload is kept, because its
+     * upload may still be running and accept loads it into the avatar view.
+     */
+    private fun deleteOldCrops(folder: File) {
+        val current = fragment.viewModel.avatarUploadSubject.value
+        // Crops are named by a time in milliseconds; files with other names are left alone.
+        val cropName = Regex("[0-9]+\\.jpg")
+        folder.listFiles()?.forEach { file ->
+            if (file != current && cropName.matches(file.name)) {
+                // A file that cannot be deleted now is tried again before the next crop.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the file written by a finished crop, or null when the result names no output or
+     * the file is missing or empty.
+     */
+    private fun croppedFile(result: ActivityResult): File? {
+        val path = result.data?.let { UCrop.getOutput(it) }?.path ?: return null
+        // length is 0 for a file that does not exist as well as for an empty one.
+        return File(path).takeIf { it.length() > 0L }
+    }
+
+    private fun showCropError() {
+        CommonUtils.showToast(fragment.requireContext(), fragment.getString(R.string.error_reading_storage_device))
+    }
+
     /**
      * Tag 0 closes the progress dialog only if it is still showing. Any other tag shows the
      * completion toast and reloads the avatar.
@@ -130,7 +159,8 @@
             else -> {
                 CommonUtils.showToast(fragment.requireContext(), fragment.getString(R.string.user_info_page_upload_complete))
                 // avatarUploadSubject is a BehaviorSubject, so value is the last file emitted,
-                // which is the cropped file just uploaded. binding must be non-null, meaning the
+                // which is the cropped file just uploaded. deleteOldCrops keeps that file, so
+                // Glide can still read it. binding must be non-null, meaning the
                 // fragment's view must still exist.
                 Glide.with(fragment).load(fragment.viewModel.avatarUploadSubject.value).into(fragment.binding!!.avatar)
             }
